When a reservation request gets a response with no reservation in it, the passenger sees a generic unknown-error text with a raw exception string, not the server's message. An empty response fails the same way. The server's explanation should be shown, and only a missing response body should count as an unknown error.

After makeReservationNew returns, the task decides what to do by reading reservationCreateResponse.getData().getReservation().getPlus() == 1 straight away. Only in the else-if does it check getData() != null. So the null check comes too late. If the data is null, or the data is there but carries no reservation, the first condition throws a NullPointerException. The generic catch block handles it, and the user sees the error_unknown text followed by the exception's toString. The branch meant to show getData().getMessage() in an alert can therefore never run for a response without a reservation. Yet a refusal is probably exactly when the server sends a message and no reservation.

I want to keep the current shape of the branches and make the first condition safe. It will require data and reservation to be non-null before it reads getPlus(). The existing else-if then picks up every response that has data but no accepted reservation, and shows its message as it was meant to. One case is left: no data at all. Right now that also ends in the NPE path. Instead of letting it fall through silently, I add a final else that calls showErrorMessage with the error_unknown string. That keeps the unknown-error text, without the exception dump. I could wrap the whole block in a narrower catch, but that would still hide the server message, so ordering the checks is the real cure.

Here are two examples. First, data holds a message and getReservation() is null. Today this throws, and the user gets error_unknown plus "java.lang.NullPointerException…". With the new checks, the alert shows that message, and its OK handler closes the dialog, unlocks and resets the addresses. Second, getData() is null. Today that gives the same NPE text. Afterwards it gives error_unknown alone. A response with plus equal to 1 still saves the timeout and arrival point and opens WaitForDriverActivity exactly as before.

The finally block still clears clicked and unlocks in every case, and tracking still runs before the response is inspected. Tests should cover three responses: a reservation with plus 1, data carrying a message but no reservation, and null data. They should check which screen or message each one produces.

@@ -80,7 +80,12 @@
             // Tracking runs before the response is inspected, whatever its content.
             AdjustUtil.trackAdjustEvent(String.valueOf(activity.prefs.id().get()), activity.getString(R.string.go_passenger));
 
-            if (reservationCreateResponse.getData().getReservation().getPlus() == 1) {
+            // Only a response that carries a reservation can open the waiting screen; a response
+            // with data but no accepted reservation falls through to the server message, and one
+            // with no data at all to the unknown-error text.
+            if (reservationCreateResponse.getData() != null
+                    && reservationCreateResponse.getData().getReservation() != null
+                    && reservationCreateResponse.getData().getReservation().getPlus() == 1) {
 
                 // The timeout is multiplied by 1000 before saving; for example, 120 becomes
                 // 120000.
@@ -103,6 +108,9 @@
                     activity.messageHandler.unlock(activity);
                     activity.resetAddressesClicked();
                 }, null);
+            } else {
+                // No data at all: report it instead of leaving the passenger without feedback.
+                activity.messageHandler.showErrorMessage(activity.getString(R.string.error_unknown));
             }
         } catch (WebServiceException E) {
             activity.messageHandler.showErrorMessage(E);
